TVDetails keeps only the current value of each setting, so once a settings screen changes one, the value that came from the server is gone. Nobody can tell whether a TV has unsaved edits, which settings they touch, or how to undo them. We want a TV to report which of its label, slideshow interval, queue size, display mode, playlist mode, frame orientation, display filter and mode switch differ from the last saved values, to put those values back, and to accept the current ones as saved. This must survive parcelling and leave the JSON unchanged.

Each of the setters involved does one thing: it overwrites its field. When setLabel runs, the previous label is no longer held anywhere in the object, and the same goes for the interval, the queue size, the display mode and the rest. Any screen that wants to ask about unsaved changes or offer a cancel has to keep a second copy of the TV and compare it by hand.

The cause is that the object has no notion of a saved state. Since the setters are the point where an old value and a new value are both at hand, that is the natural place to remember the old one. I want a small record inside the object, keyed by setting name, that holds the saved value of every setting that currently differs from it.

The obvious alternative is a full snapshot of the TV, taken on arrival and compared later. That needs a moment when the snapshot is taken, and objects filled in by Gson give me no such hook. It also duplicates the managers and invites, which are not part of this question. Recording on first change costs nothing for a TV that nobody edits.

The rule for recording has three cases. If the new value equals the current one, nothing happens. If the setting has no entry yet, the current value becomes the entry. If it has one, the entry stays as it is, unless the new value equals it, in which case the entry goes away. That last case matters: typing a name and then restoring it by hand should not leave the TV marked as edited.

Take a TV that arrives with the label "Den". Today setLabel("Kitchen") leaves "Kitchen" in the field and "Den" nowhere. With the record, the same call stores "Den" under the label setting and the TV reports one unsaved setting. A further setLabel("Hall") keeps "Den" as the saved value, not "Kitchen", so discarding gives "Den". Calling setLabel("Den") instead empties the record.

Null needs care, because a saved value can itself be null. The mode switch is a boxed Boolean, and the comment on its getter says it may be null after unparcelling. If it is null and a screen sets it to true, the entry must hold null, and discarding must bring null back. So I test for the presence of a key rather than for a non-null value. It also follows that going from null to false counts as a change; the two states are distinct in this class, and hiding the difference would lose it on discard.

The record must not leak into requests or responses. The class uses a Gson annotation, so its fields are probably serialised directly, and an extra map would appear in the JSON. Marking the field transient keeps it out under Gson's default rules. Gson may also create the object without running initialisers, so I do not rely on the field being set up front: the map is created on the first real change, and every reader accepts null as meaning nothing is unsaved.

Parcelling is the other half. If an edited TV is handed to another screen and the record does not travel with it, the receiver sees "Kitchen" with no sign that it is unsaved. The parcel is positional, so I append the map after memberId on the writing side and read it after memberId on the reading side. Nothing before it moves. The values are only strings, a Boolean or null, which writeMap handles, and a null map is read back as an empty one, which answers every question the same way. The comment saying memberId is read last stops being true, and so does the sequence in the class header, so both need new wording.

Discarding has to assign the fields directly instead of going through the setters. The setters would remove entries from the map while it is being walked, and that fails with a ConcurrentModificationException. A single private method maps each setting name to its field, and discarding clears the record once all the values are back. That method throws IllegalArgumentException for a name it does not know, so a setting that records changes but cannot be restored shows up at once instead of being silently skipped.

Accepting the current values as saved is simply dropping the record. It is needed when a screen keeps the same object after a successful save. It is also the right call for a TV put together through setters in code, because each such call that alters a value counts as an edit. I accept that consequence and say so in the comment, since the object cannot tell a screen's call from any other.

I limit the record to the eight settings that a person adjusts on the TV. The id, the member id, the type and the share type describe what the TV is and how it is shared, the selection flag is screen state, and the manager lists probably have their own invite flow. Mixing those in would make a TV look edited because somebody ticked it in a list.

The setters are already called in plain unit tests: ManagersTest sets the label "Kitchen" on a frame. For that reason the comparison uses java.util.Objects and the record is a java.util.HashMap, with no Android helper such as TextUtils, which may not be usable outside a device. The value each setter stores is the same as before, and the existing getters keep their results.

The set of names handed to callers is a copy. A live view of the map's keys would let a screen remove an entry by accident and lose the saved value with it, and it would also shift under a caller that loops over the names while changing settings. The names come as constants so that a screen can match them without spelling strings, and the order of the set is not promised, because a hash map does not keep one.

Tests should pin the "Den", "Kitchen", "Hall" sequence with its discard, the return to the saved value by hand, and setting an equal value on an untouched TV. The mode switch deserves its own case going from null to true and back to null. A parcel round trip of an edited TV should report the same unsaved settings and still discard correctly, and a Gson round trip should show no additional key in the JSON. I would also run every one of the eight settings through change and discard, since that is what catches a name wired to the wrong field.

@@ -2,8 +2,11 @@
  * Holds a TV's string attributes, its managers, its manager invites and a selection flag, and lets
  * them pass between Android components as a Parcel. The parcel constructor reads back exactly the
  * sequence writeToParcel writes: nine strings, a tri-state byte, a string list, a typed invite
- * list, a flag byte and two more strings. Adding or moving a field means changing both methods in
- * step, or every later value is read from the wrong position.
+ * list, a flag byte, two more strings and the map of original settings. Adding or moving a field
+ * means changing both methods in step, or every later value is read from the wrong position.
+ *
+ * The setters of the user-editable settings also remember the last saved value, so that a screen
+ * can ask which settings are unsaved and put the saved values back.
  */
 package com.pelsara.pixo.api.response;
 
@@ -14,8 +17,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TVDetails implements Parcelable {
+
+    /**
+     * Names of the user-editable settings, as reported by getUnsavedSettings(). The setter of each
+     * one calls recordChange, and restoreSetting has a case for each.
+     */
+    public static final String SETTING_SLIDESHOW_INTERVAL = "slideshow_interval";
+    public static final String SETTING_QUEUE_SIZE = "queue_size";
+    public static final String SETTING_DISPLAY_MODE = "display_mode";
+    public static final String SETTING_LABEL = "label";
+    public static final String SETTING_PLAYLIST_MODE = "playlist_mode";
+    public static final String SETTING_FRAME_ORIENTATION = "frame_orientation";
+    public static final String SETTING_MODE_ENABLED = "mode_enabled";
+    public static final String SETTING_DISPLAY_FILTER = "display_filter";
+
+    /**
+     * Last saved value of each setting that now differs from it, keyed by the SETTING_ names. The
+     * saved value itself may be null. The map is null or empty while nothing is unsaved, and it is
+     * transient so that Gson neither sends nor fills it.
+     */
+    private transient HashMap<String, Object> originalSettings;
 
     String slideshow_interval;
     String pelsara_queue_size;
@@ -64,6 +92,7 @@
     }
 
     public void setDisplay_filter(String display_filter) {
+        recordChange(SETTING_DISPLAY_FILTER, this.display_filter, display_filter);
         this.display_filter = display_filter;
     }
 
@@ -92,7 +121,110 @@
     }
 
     public void setPelsara_mode_enabled(Boolean pelsara_mode_enabled) {
+        recordChange(SETTING_MODE_ENABLED, this.pelsara_mode_enabled, pelsara_mode_enabled);
         this.pelsara_mode_enabled = pelsara_mode_enabled;
+    }
+
+    /**
+     * Tells whether any user-editable setting differs from its last saved value.
+     */
+    public boolean hasUnsavedSettings() {
+        return originalSettings != null && !originalSettings.isEmpty();
+    }
+
+    /**
+     * Tells whether the given setting, one of the SETTING_ names, differs from its last saved
+     * value.
+     */
+    public boolean isSettingUnsaved(String setting) {
+        return originalSettings != null && originalSettings.containsKey(setting);
+    }
+
+    /**
+     * Returns the SETTING_ names of all unsaved settings in no particular order. The set is a copy,
+     * so changing it does not affect this object.
+     */
+    public Set<String> getUnsavedSettings() {
+        if (originalSettings == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(originalSettings.keySet());
+    }
+
+    /**
+     * Puts the last saved value back into every unsaved setting. Other fields, such as the managers
+     * and the selection flag, are left alone.
+     */
+    public void discardUnsavedSettings() {
+        if (originalSettings == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originalSettings.entrySet()) {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+        originalSettings.clear();
+    }
+
+    /**
+     * Accepts the current settings as the saved ones. Call it after a successful save, or after
+     * filling in a TV through its setters, which count every changed value as an edit.
+     */
+    public void markSettingsSaved() {
+        originalSettings = null;
+    }
+
+    /**
+     * Remembers the saved value on the first change of a setting and forgets it again once the
+     * setting returns to that value. Must be called before the field is assigned.
+     */
+    private void recordChange(String setting, Object current, Object updated) {
+        if (Objects.equals(current, updated)) {
+            return;
+        }
+        if (originalSettings == null) {
+            originalSettings = new HashMap<>();
+        }
+        // The saved value may be null, so look for the key and not for a non-null value.
+        if (!originalSettings.containsKey(setting)) {
+            originalSettings.put(setting, current);
+        } else if (Objects.equals(originalSettings.get(setting), updated)) {
+            originalSettings.remove(setting);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because the setters would modify originalSettings while
+     * discardUnsavedSettings iterates over it.
+     */
+    private void restoreSetting(String setting, Object value) {
+        switch (setting) {
+            case SETTING_SLIDESHOW_INTERVAL:
+                slideshow_interval = (String) value;
+                break;
+            case SETTING_QUEUE_SIZE:
+                pelsara_queue_size = (String) value;
+                break;
+            case SETTING_DISPLAY_MODE:
+                display_mode = (String) value;
+                break;
+            case SETTING_LABEL:
+                label = (String) value;
+                break;
+            case SETTING_PLAYLIST_MODE:
+                playlistMode = (String) value;
+                break;
+            case SETTING_FRAME_ORIENTATION:
+                frameOrientation = (String) value;
+                break;
+            case SETTING_MODE_ENABLED:
+                pelsara_mode_enabled = (Boolean) value;
+                break;
+            case SETTING_DISPLAY_FILTER:
+                display_filter = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     protected TVDetails(Parcel in) {
@@ -117,8 +249,11 @@
         manager_invites = in.createTypedArrayList(AlbumShareStatusData.Invites.CREATOR);
         isSelected = in.readByte() != 0;
         display_filter = in.readString();
-        // memberId is read last because writeToParcel writes it last.
         memberId = in.readString();
+        // The original settings are read last because writeToParcel writes them last. A null map
+        // comes back as an empty one, which also means that nothing is unsaved.
+        originalSettings = new HashMap<>();
+        in.readMap(originalSettings, TVDetails.class.getClassLoader());
     }
 
     /**
@@ -149,6 +284,7 @@
     }
 
     public void setPlaylistMode(String playlistMode) {
+        recordChange(SETTING_PLAYLIST_MODE, this.playlistMode, playlistMode);
         this.playlistMode = playlistMode;
     }
 
@@ -165,6 +301,7 @@
     }
 
     public void setSlideshow_interval(String slideshow_interval) {
+        recordChange(SETTING_SLIDESHOW_INTERVAL, this.slideshow_interval, slideshow_interval);
         this.slideshow_interval = slideshow_interval;
     }
 
@@ -173,6 +310,7 @@
     }
 
     public void setDisplay_mode(String display_mode) {
+        recordChange(SETTING_DISPLAY_MODE, this.display_mode, display_mode);
         this.display_mode = display_mode;
     }
 
@@ -181,6 +319,7 @@
     }
 
     public void setLabel(String label) {
+        recordChange(SETTING_LABEL, this.label, label);
         this.label = label;
     }
 
@@ -197,6 +336,7 @@
     }
 
     public void setFrameOrientation(String frameOrientation) {
+        recordChange(SETTING_FRAME_ORIENTATION, this.frameOrientation, frameOrientation);
         this.frameOrientation = frameOrientation;
     }
 
@@ -210,6 +350,7 @@
     }
 
     public void setPelsara_queue_size(String pelsara_queue_size) {
+        recordChange(SETTING_QUEUE_SIZE, this.pelsara_queue_size, pelsara_queue_size);
         this.pelsara_queue_size = pelsara_queue_size;
     }
 
@@ -233,6 +374,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(display_filter);
         dest.writeString(memberId);
+        // Holds only strings, a Boolean or null, so the receiver can still discard unsaved edits.
+        dest.writeMap(originalSettings);
     }
 
     @Override
